The table top-up is only tested on the happy path. A valid card entered through the table's payment button is checked for crediting the wallet and the own seat. Nothing covers a card that is refused at a table, whether malformed or already used. A regression that moved the balance or the seat label on a refusal would go unnoticed. I want a case where refused cards at a table show the same refusal messages as on the top-up screen. The server, the session and the own seat must all stay at the starting balance afterwards.

Today the table test sets the player's name and opens `PhomTableActivity` through `StartProgram.open`. It waits for `a.table.tableLoaded`, then computes the centre of the third tile from the right in the top row of `AppContext.getPaymentRegion()`. It sends a down and an up `MotionEvent` there and fills the card dialog that opens with serial "1234567890" and code "123456789012". It clicks OK, waits for the `msg_add_money` title with 30000, and checks 530000 in three places: `server.money("tester")`, the session player, and `currentSlot().valueLabel.text` through `MessageUtil.formatCompactNumber`. That covers crediting only.

The refusal paths are tested only on the `AddMoneyActivity` screen. There the first test walks three cards: "12345" gives `the_cao_wrong_format`, "1234567890" is credited, and "1234567891" gives `the_cao_used`. That test checks only the session balance, never the server or any seat label. The table path is a different entry point, a touch on the game canvas rather than a list row. The refusal dialogs and the seat label after a refusal are not covered anywhere. A table-side handler that updated the seat on any top-up reply, or that credited before the server answered, would pass every existing test.

The need is a second table test that submits refused cards and then checks that nothing moved. Copying the whole tap sequence into a second test would duplicate the tile arithmetic and the touch loop. If the payment button moved, two copies would need the same fix. So I take the shared steps out into two private helpers. `openTable` sets the name, opens the activity and waits for the table to load. `topUpAtTable` taps the button, fills serial and code, clicks OK and returns the card dialog. The existing credited test then reads as open, top up, wait, assert, and its three 530000 checks stay exactly as they are.

The helper returns the card dialog for a reason. The refused-card test needs the same guard the screen test uses: it waits for a latest dialog other than the card dialog whose title matches. Without that guard, a title left over from the first refusal could satisfy the second wait too early. The guard also covers the case where the card dialog itself is still the latest dialog. `shown()` returns "" when that dialog has no `dlg_input_title`, so the wait keeps polling rather than failing.

For the refused cards I reuse the two values the screen test already shows refused. "12345" with "123456789012" is too short and gives `the_cao_wrong_format`. That check is probably client-side, so nothing reaches the server. "1234567891" with "123456789012" gives `the_cao_used`. In the screen test it follows a different serial, and every test gets a fresh server from `start()`. So that serial is probably on the stand-in's used list from the start rather than used up by an earlier attempt. The test goes through the button again for each card, as the screen test picks the row again for each attempt.

After both refusals the new test asserts 500000 on the server. That is the starting balance the credited test's own comment names: 530000 minus the 30000 card. On the session it asserts the money read before the first tap, and on the seat `formatCompactNumber(500000)`. Take the credited example: serial "1234567890" leaves the server at 530000 and the label at `formatCompactNumber(530000)`. In the refused example, "12345" and then "1234567891" must leave the server at 500000, the session at its earlier value and the label at `formatCompactNumber(500000)`. If a bug credited the used card, the server would read 530000 and the first assertion would name it.

The seat check matters most here. The credited test proves the label follows a credit, but not that it only follows a credit. Reading the label after two refusals pins down that the own seat is not refreshed from a refusal reply. That is the case most likely to break if the table's handling of top-up replies is reworked.

I keep the tile comment with the tap code in the helper, so the explanation of width − 250 and half a tile height stays next to the arithmetic. The "as the login reply sets it" note moves with the `setName` call. The credited test's javadoc still describes what that test does, so it stays. The file header says each test drives activities through Robolectric. I add one sentence there saying the table tests share the opening and top-up steps, so a reader knows where those steps live.

Nothing else changes. `serve`, `shown`, `open` and `pick` keep their signatures, and other test classes call `serve` and `shown` as they do today. The new helpers are private. `openTable` is an instance method because it uses the `session` field. `topUpAtTable` is static like `pick`, and both helpers declare `throws Exception`, though only `openTable` waits and opens an activity. The loop variables captured by the lambdas, the card row and the returned dialog, are effectively final inside the for-each body, as in the screen test.

The new test's wait has the same time bound as every other wait in the file, because it goes through `LotteryScreensTest.waitFor`. A refusal that never arrives therefore fails as a timeout rather than hanging. The final three assertions run only after both refusal titles have appeared, so a late credit reply racing the assertions is unlikely. The server's reply to the used card has already been processed by then.

@@ -2,7 +2,8 @@
  * Tests the top-up and purchase screens against a GameServer on loopback. serve starts the server,
  * writes its ports under "ArcherPrefsFile", connects, logs in "tester" and waits until the server
  * knows the player. Each test drives activities through Robolectric and polls with
- * LotteryScreensTest.waitFor for replies that come asynchronously. shown() reads the latest
+ * LotteryScreensTest.waitFor for replies that come asynchronously. The table tests share the steps
+ * that open the table and submit a card through its payment button. shown() reads the latest
  * dialog's title. The GameSession singleton and the static GameConfig fields keep state between
  * tests, so stop clears enableGoogleIap, closes the connection and stops the server.
  */
@@ -98,6 +99,14 @@
         return a;
     }
 
+    /** Opens the table screen for tester and waits until its table has loaded. */
+    private PhomTableActivity openTable() throws Exception {
+        session.getPlayer().setName("tester");           // as the login reply sets it
+        PhomTableActivity a = StartProgram.open(PhomTableActivity.class, null);
+        LotteryScreensTest.waitFor(() -> a.table != null && a.table.tableLoaded);
+        return a;
+    }
+
     /**
      * Builds a fresh row view through the adapter to read its title, then clicks the row, which
      * opens that payment's dialog; the title lets callers check which option they hit.
@@ -107,6 +116,25 @@
         TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_payment_name);
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         return title.getText().toString();
+    }
+
+    /**
+     * Taps the table's payment button, fills the card dialog it opens with the serial and code and
+     * clicks OK; returns that card dialog so callers can wait for a different one.
+     */
+    private static Dialog topUpAtTable(PhomTableActivity a, String serial, String code) throws Exception {
+        CardGrid pay = AppContext.getPaymentRegion();     // the top-up button, third from the top right
+        // Aims at the centre of the third tile from the right in the top row: with a tile width of
+        // 100, x is width − 250 and y is half a tile height.
+        float x = AppContext.camera.width - pay.tileWidth() * 5 / 2, y = pay.tileHeight() / 2;
+        // A down and then an up at the same point reach the activity as a tap.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            a.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((EditText) card.findViewById(R.id.edit_serial_credit)).setText(serial);
+        ((EditText) card.findViewById(R.id.edit_code_credit)).setText(code);
+        card.findViewById(R.id.btnOK).performClick();
+        return card;
     }
 
     @Test
@@ -138,26 +166,36 @@
      * wallet, as on the top-up screen, and the own seat shows it. */
     @Test
     public void aScratchCardAtATableIsCreditedAndTheOwnSeatShowsIt() throws Exception {
-        session.getPlayer().setName("tester");           // as the login reply sets it
-        PhomTableActivity a = StartProgram.open(PhomTableActivity.class, null);
-        LotteryScreensTest.waitFor(() -> a.table != null && a.table.tableLoaded);
-        CardGrid pay = AppContext.getPaymentRegion();     // the top-up button, third from the top right
-        // Aims at the centre of the third tile from the right in the top row: with a tile width of
-        // 100, x is width − 250 and y is half a tile height.
-        float x = AppContext.camera.width - pay.tileWidth() * 5 / 2, y = pay.tileHeight() / 2;
-        // A down and then an up at the same point reach the activity as a tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            a.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.edit_serial_credit)).setText("1234567890");
-        ((EditText) card.findViewById(R.id.edit_code_credit)).setText("123456789012");
-        card.findViewById(R.id.btnOK).performClick();
+        PhomTableActivity a = openTable();
+        topUpAtTable(a, "1234567890", "123456789012");
         LotteryScreensTest.waitFor(() -> shown().equals(String.format(a.getString(R.string.msg_add_money), 30000)));
         // 530000 is the starting 500000 plus the 30000 card, checked on the server, in the session
         // and on the own seat's compact label.
         assertEquals(530000, server.money("tester"));
         assertEquals(530000, session.getPlayer().getMoney());
         assertEquals(MessageUtil.formatCompactNumber(530000), a.table.gameState.currentSlot().valueLabel.text);
+    }
+
+    /** Cards refused at a table (a malformed one, then a used one) show the same messages as on
+     * the top-up screen and leave the wallet and the own seat at the starting balance. */
+    @Test
+    public void aRefusedScratchCardAtATableLeavesTheBalanceAndTheOwnSeatAlone() throws Exception {
+        PhomTableActivity a = openTable();
+        int money = session.getPlayer().getMoney();
+        // Each row holds a serial, a code and the dialog title expected after OK.
+        String[][] cards = {
+            {"12345", "123456789012", a.getString(R.string.the_cao_wrong_format)},
+            {"1234567891", "123456789012", a.getString(R.string.the_cao_used)},
+        };
+        for (String[] c : cards) {
+            Dialog card = topUpAtTable(a, c[0], c[1]);
+            // A dialog other than the card dialog, so the previous refusal cannot end the wait.
+            LotteryScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != card && shown().equals(c[2]));
+        }
+        // Still the starting 500000 on the server, in the session and on the own seat.
+        assertEquals(500000, server.money("tester"));
+        assertEquals(money, session.getPlayer().getMoney());
+        assertEquals(MessageUtil.formatCompactNumber(500000), a.table.gameState.currentSlot().valueLabel.text);
     }
 
     @Test
